The tag constants are keyed by their name string, but nothing stops a tag from being built with a null or blank name, or with a name that another tag of this class already uses. Such a tag would be shown to the statistics collector under a name that is missing or ambiguous. A bad name should fail as soon as the tag is created, with a clear message.

Today the protected constructor passes its name, flag and colour straight to the superclass constructor without looking at them. The name is the only readable identity a tag has: it is what the statistics collector reports and what someone reading the traffic sees. Callers work with the numbers from `getNumber()`, but those numbers mean nothing to a reader without the names. Two tags that share a name cannot be told apart, and a null or empty name is worse. The constructor is protected, so subclasses can add their own tags, and nothing warns them when they reuse a name from this class.

The check has to happen before the superclass sees the name. Java does not allow statements before `super(...)`, so the natural form is a private static helper that validates the name and returns it, called inside the `super` argument list. The helper rejects a null or blank name (after trimming) with an `IllegalArgumentException`. It then records the name in a static set and rejects it if it is already there. I considered validating the colour too. I cannot tell whether the superclass treats a null colour as "use a default", so I leave the colour alone.

Static initialisation order matters here. The set must be declared above the constants, because the constants are built in textual order while the class loads. If the set came later, the first constant would meet a null set. The existing names are all distinct: KQUERY_FORWARD, LOG, LOOKUP_WITH_FILTER and the rest. So loading the class still succeeds and every constant keeps its current name and number. The check compares the name string, not the field name, so GET_COVERAGESETSSTATS is registered as "COVERAGESETSSTATS". That does not clash with anything. Subclasses may create tags from several threads, so updates to the set are synchronized on the set itself. Adding `java.util.HashSet` and `java.util.Set` requires imports. The file's header comment says the values reach the superclass unchanged, so it also has to mention the new checks.

For example, a subclass that later calls `new Tag("LOG", true, Color.GREEN)` today produces a second tag the collector also reports as "LOG". With the check, it throws `IllegalArgumentException` with the message "Duplicate tag name: LOG". A call with a null name today hands null to the superclass, where the outcome is probably an obscure failure or a tag reported as "null". With the check, it throws "Tag name must not be null or blank" at the point of construction.

A test should confirm three things. First, touching any constant such as `Tag.KQUERY_RESULT` still loads the class without an error. Second, a test subclass that reuses an existing name such as "KQUERY" gets the duplicate exception. Third, empty and whitespace-only names are rejected. Callers that only read the constants see no difference.

@@ -2,20 +2,42 @@
  * Declares a fixed set of message tags as shared static instances of a subclass of
  * ow.messaging.Tag, grouped by comment into keyword query, query, lookup and other families. Each
  * one is built once, when the class loads, from a name string, the flag true and a color, all
- * passed unchanged to the superclass constructor.
+ * passed unchanged to the superclass constructor. Names are checked first: a null or blank name,
+ * or one already used by another tag of this class or its subclasses, is rejected.
  */
 package uk.ac.ic.doc.automed.p2p.son.dht.messaging;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tag extends ow.messaging.Tag{
 
+	 /*
+	  * Names taken so far by this class and its subclasses. Declared before the constants so
+	  * that it exists when they are built during class loading.
+	  */
+	 private static final Set<String> usedNames = new HashSet<String>();
+
 	 /**
 	  * Protected, so code outside this package and its subclasses can only use the constants
-	  * below.
+	  * below. A null or blank name, or a name already taken, is rejected with an
+	  * IllegalArgumentException.
 	  */
 	 protected Tag(String name,boolean toBeReportedToStatCollector,Color color){
-	     super(name,toBeReportedToStatCollector,color);
+	     super(checkName(name),toBeReportedToStatCollector,color);
+	 }
+
+	 private static String checkName(String name){
+	     if(name == null || name.trim().length() == 0){
+	         throw new IllegalArgumentException("Tag name must not be null or blank");
+	     }
+	     synchronized(usedNames){
+	         if(!usedNames.add(name)){
+	             throw new IllegalArgumentException("Duplicate tag name: " + name);
+	         }
+	     }
+	     return name;
 	 }
 
 
